Tidy up the LRT schedule fragment so that each decision in it is made once. Today the argument key for the station is typed separately where it is written and where it is read, with only a comment asking that the two agree. The choice between showing and hiding a view is spelled out twice, and the method called showHeader actually fills the footer. A one-line reload method also stands between the refresh gesture and its fetch. These make the screen easy to misread and easy to break. Behaviour on screen, and how the fragment is created, must stay exactly as they are.

The clearest weakness is the station argument. newInstance puts the station into a Bundle under the literal "station", and onCreate reads it back under a second copy of the same literal. The only thing tying them together is a comment saying that the key must match the one read in onCreate. If somebody changes one literal, everything still compiles, getSerializable returns null for the missing key, the cast of null succeeds, and station is silently null from then on. A rule the compiler can hold should not live in a comment.

A private constant, ARG_STATION, solves that, and the comment asking for agreement has no job left. I keep its value as "station" on purpose. Fragment arguments can be saved and restored by the framework, so a new value could leave a restored fragment looking under a key that its old Bundle lacks. Only the spelling in the source becomes single; what goes into the Bundle is the same. I put the constant right after the instance fields, directly above newInstance, which is the writer.

The second repetition is visibility. showSchedule sets the header with isEmpty ? View.VISIBLE : View.GONE, and showLoading sets the content with show ? View.GONE : View.VISIBLE. It is the same mapping from a boolean to two constants, but with the arms the other way round, so a reader has to check each ternary to see which way it points. A small static helper, setVisible, takes the view and whether it should be visible, and keeps the mapping in one place. The direction then shows at the call: the header gets items.isEmpty(), the content gets !show.

That negation is the one spot where this could go wrong, so I check it with values. With showLoading(true), the present line picks View.GONE for the content; the new call passes false, and the helper picks View.GONE. With showLoading(false), the present line gives View.VISIBLE, and the new call passes true and gives View.VISIBLE. For a schedule with no entries, items.size() == 0 is true and the header is VISIBLE; items.isEmpty() is also true and gives the same. With three entries both conditions are false and the header is GONE.

Then there is showHeader. Its name says header, but all it does is format the schedule label and write it to binding.footer, while the view actually called header is handled a few lines further on in showSchedule. Renaming the method would cure the confusion, but it has a single caller and amounts to one statement once its two locals are gone. I prefer to put that statement in showSchedule, beside the title and the header, so that everything a schedule sets on screen reads in one go. The note about the placeholder in the format string is still useful and goes along with it.

The order of calls in showSchedule matters a little, and I keep it. The adapter is set first, then the activity title, then the footer text, then the header visibility. requireActivity throws when the fragment is detached, and it still does so at the same step, after the list has its adapter and before the footer is touched. The activity local only feeds setTitle, so calling setTitle on requireActivity directly is enough, and the FragmentActivity import goes because the type name is no longer needed.

The reload method is a similar detour: it only forwards to viewModel.fetchStationSchedule(station), and the listener lambda only forwards to reload. Calling the fetch from the lambda itself leaves one step. The lambda still reads viewModel and station through the fragment when the user pulls, exactly as reload does. A bound method reference would not fit, because the listener has to pass the station along.

What must not be lost there is the remark that pull-to-refresh and the first load use different view model methods. It looks like an oversight to anyone who meets it cold, and someone could be tempted to merge the two calls. I place the remark directly above the listener, worded for its new position. I do not unify the calls myself: the two names suggest a real difference, probably in how an already loaded schedule is treated, and that would be a change of behaviour.

For callers nothing moves. TransportScheduleActivity creates the fragment through LrtScheduleFragment.newInstance(model) and looks it up by the tag "lrt_schedule"; the factory keeps its signature and its Bundle contents. The methods marked as overrides keep their names and parameters too, so whatever drives the view through its interface is unaffected. Only private members come and go.

A test should pin the behaviour rather than the structure. A fragment built by newInstance with a given station should, on a refresh gesture, ask for a fetch of that same station, which covers the key on both sides. showLoading with true and then false should leave the content GONE and then VISIBLE. showSchedule with an empty list and with a filled one should give the header VISIBLE and GONE, with the formatted label in the footer both times. These checks should hold before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,29 +55,19 @@
     private ScheduleAdapter adapter;
     private ColorRefreshListBinding binding;
 
-    private void reload() {
-        // Pull-to-refresh uses fetchStationSchedule, while the first load in onViewCreated uses
-        // loadStationSchedule.
-        viewModel.fetchStationSchedule(station);
-    }
+    /**
+     * Argument key of the station, written in newInstance and read in onCreate.
+     */
+    private static final String ARG_STATION = "station";
 
     public static LrtScheduleFragment newInstance(LrtStation station) {
         Bundle arguments = new Bundle();
-        // This key must match the one read in onCreate.
-        arguments.putSerializable("station", station);
+        arguments.putSerializable(ARG_STATION, station);
 
         LrtScheduleFragment fragment = new LrtScheduleFragment();
         fragment.setArguments(arguments);
 
         return fragment;
-    }
-
-    private void showHeader(StationSchedule schedule) {
-        String title = schedule.getLabel();
-        // The label fills the placeholder in the format string.
-        String description = getString(StringIds.scheduleLabelFormat, title);
-
-        binding.footer.setText(description);
     }
 
     @Override
@@ -88,14 +77,14 @@
         adapter = new ScheduleAdapter(station, items, this);
         binding.list.setAdapter(adapter);
 
-        FragmentActivity activity = requireActivity();
-        activity.setTitle(schedule.getTitle());
+        requireActivity().setTitle(schedule.getTitle());
 
-        showHeader(schedule);
+        // The label fills the placeholder in the format string.
+        binding.footer.setText(
+                getString(StringIds.scheduleLabelFormat, schedule.getLabel()));
 
         // An empty entry list shows the header view; any entries hide it.
-        boolean isEmpty = items.size() == 0;
-        binding.header.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisible(binding.header, items.isEmpty());
     }
 
     @Override
@@ -114,7 +103,14 @@
     public void showLoading(boolean show) {
         binding.refresh.setRefreshing(show);
         // Content is hidden while loading and shown again when the flag clears.
-        binding.content.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(binding.content, !show);
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,8 +130,7 @@
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
-        Bundle arguments = requireArguments();
-        station = (LrtStation) arguments.getSerializable("station");
+        station = (LrtStation) requireArguments().getSerializable(ARG_STATION);
     }
 
     @Override
@@ -157,7 +152,9 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        binding.refresh.setOnRefreshListener(() -> reload());
+        // Pull-to-refresh uses fetchStationSchedule, while the first load below uses
+        // loadStationSchedule.
+        binding.refresh.setOnRefreshListener(() -> viewModel.fetchStationSchedule(station));
 
         viewModel.getScheduleLiveData()
                 .observe(getViewLifecycleOwner(), this::handleScheduleState);
